On the plan character editing screen, a name may run past the 12 characters its counter measures against, yet an over-long name looks exactly like a valid one. Make it obvious while editing: the counter should turn red, and so should the characters beyond the twelfth, returning to normal once the name fits. Longer input must still be accepted, and the counter wording should stay unchanged.

The head holder attaches a text watcher to etCharacterName, and its afterTextChanged only formats text_count with the current length and 12. The comment above it says outright that nothing there stops longer input, so the 12 is advice carried by a number alone. Nothing compares the length with that limit, so going over it has no visual consequence. A user has to read the two figures, notice that the first is larger, and then count along the name to find where to cut.

I want to keep the input permissive and make the overflow visible. Installing a length filter would be the obvious alternative, but it would silently cut names, including ones the controller supplies through setCharacterName, and that changes what the field holds. Colouring leaves the text alone. I colour two things because they answer different questions: the counter says that the name is too long, and a ForegroundColorSpan from index 12 to the end says which characters are the excess. Plain Color.RED avoids relying on a colour resource that I would first have to confirm exists.

Take a three-character name: today the counter is formatted with 3 and 12, and it will be formatted the same way, with its normal colours and no span. With fifteen characters, today it is formatted with 15 and 12 in the same colours as before; afterwards the figures are identical, but the counter is red and the span covers positions 12 to 15, the last three characters. Exactly twelve characters is still within the limit, so the comparison has to be strictly greater than.

Coming back under the limit needs as much care as crossing it. I read the counter's colours with getTextColors before the watcher is attached, so what gets restored is the state list the view started with and not a guessed default. One span instance is removed and then set again on every change, which prevents stale ranges from piling up; removing it when it is not attached is harmless. Setting a span does not alter the characters, so it should not send the watcher round again. When setCharacterName replaces the whole text, afterTextChanged runs as the existing comment describes, so a long name filled in by the controller is marked too. The controller reads the name back as a string through getCharacterName, so the colouring never reaches what it works with.

The limit now matters in the comparison, the span start and both counter texts, so I give it one local name to keep them from drifting apart. A test should pin down lengths 12 and 13, deletion from 13 back to 12 with the original colours restored, and a long name set in one go. The layout still has to be checked for its own maximum length on this field, since a cap of 12 there would mean the marking never appears.

@@ -11,13 +11,17 @@
 package com.evneren.gugu.modules.plan.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -525,8 +529,12 @@
             ivDeleteSettingExample = (ImageView) getView(R.id.iv_delete_setting_example);
             ivAddSetting = (ImageView) getView(R.id.iv_add_setting);
 
-            // The counter only displays the current length against 12; nothing here stops longer
-            // input.
+            // The counter displays the current length against this limit. Longer input is not
+            // stopped here; the counter and the excess characters are only marked in red.
+            final int maxNameLength = 12;
+            // Read before anything is marked, so the counter can go back to its layout colours.
+            final ColorStateList normalCountColors = tvCharacterNameCount.getTextColors();
+            final ForegroundColorSpan excessSpan = new ForegroundColorSpan(Color.RED);
             etCharacterName.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -541,12 +549,21 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // For example, typing three characters formats text_count with 3 and 12.
-                    tvCharacterNameCount.setText(GuGuContextUtil.getApplication().getString(R.string.text_count, s.length(), 12));
+                    tvCharacterNameCount.setText(GuGuContextUtil.getApplication().getString(R.string.text_count, s.length(), maxNameLength));
+                    // The one span is taken off and set again on each change, so it always covers
+                    // exactly the characters past the limit.
+                    s.removeSpan(excessSpan);
+                    if (s.length() > maxNameLength) {
+                        s.setSpan(excessSpan, maxNameLength, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        tvCharacterNameCount.setTextColor(Color.RED);
+                    } else {
+                        tvCharacterNameCount.setTextColor(normalCountColors);
+                    }
                 }
             });
             // Starts at 0; a later setCharacterName triggers afterTextChanged and updates the
             // count.
-            tvCharacterNameCount.setText(GuGuContextUtil.getApplication().getString(R.string.text_count, 0, 12));
+            tvCharacterNameCount.setText(GuGuContextUtil.getApplication().getString(R.string.text_count, 0, maxNameLength));
             // Puts the focus point at the horizontal centre and top edge, which Fresco uses when
             // the image is focus-cropped.
             sdvCharacterPreview.getHierarchy().setActualImageFocusPoint(new PointF(0.5F, 0.0F));
